Statistics cards always read every completed result of the chosen period. For a long period, or with no date limit at all, a person with hundreds of games gets charts too crowded to read, and there is no way to ask a card for only the latest games. Cards should optionally be limited to the most recent N results, with today's behaviour kept as the default.

Today `loadResults` asks the extractor for every completed result of the filter's games since `lastDate`. It clones and sorts them oldest first by creation date, then returns the whole array. When `lastDate` is null there is no bound at all, so the array grows with the person's whole history. The subclasses build their charts and rows from this one method; the line chart, for example, calls `loadResults(personId, lastDate, filterGames)` directly. The only way to narrow the data is the date, and a date does not say how many points a chart will get.

I want a per-card maximum count of results, kept in a private field next to the content and no-data views, with a public setter and getter. `loadResults` stays the single place that applies it. I could add an extra parameter to `loadResults` or to the abstract `loadData`, but `loadData` is implemented by every subclass and called from outside with a fixed signature. Changing it would touch all of them. A setter that whoever creates the card can call, for instance after `StatsCardFactory.createCard`, leaves those signatures and every existing call untouched. The field defaults to 0, meaning no limit, so a card nobody configures behaves exactly as it does now.

The array is already sorted oldest first, so the most recent N results are its tail. I take them with `Arrays.copyOfRange(sorted, sorted.length - maxResults, sorted.length)`, and the oldest-first order that callers rely on is kept. With 50 results and a maximum of 20, the present code returns all 50; the new code returns the entries at positions 30 to 49, which are 20 results, still oldest first. With 10 results and a maximum of 20, or with the maximum left at 0, all results come back as today. The setter clamps negative values to 0, so a negative value also means no limit rather than a negative array index. The limit is read inside `loadResults`, so it takes effect on the next `loadData`, not on data already displayed. I state that in the setter's comment.

There is one edge case. The comparator returns 0 whenever either creation date is null, so results without a date can sit anywhere in the order, and "most recent" is only as good as the dates are. I am leaving the sort as it is, because changing it would change what every card shows today. Cards that count or total results, such as the number-of-games card, would also count only the kept results if someone set a limit on them. That is why the option is opt-in and meant for chart cards, and its comment says it limits what the card reads. I update the javadoc of `loadResults` so it no longer promises every result.

A test should pin down three cases. With the limit at 0, or above the number of results, the array is the same as today. With a limit below the count, exactly that many results come back, and they are the newest ones in ascending date order. A negative limit behaves like 0.

@@ -53,6 +53,8 @@
     protected StatsDataType statsDataType;
     private View contentView;
     private TextView noEnoughDataView;
+    /** Largest number of results the card reads, the most recent ones; 0 for no limit. */
+    private int maxResults = 0;
 
     public StatsCard(Context context, StatsDataType statsDataType) {
         super(context);
@@ -104,7 +106,22 @@
         return result;
     }
 
-    /** Completed results of the person for the filter since lastDate, oldest first. */
+    /**
+     * Limits the results the card reads to the most recent maxResults ones, so that charts of long
+     * periods stay readable. 0 or less means no limit. It applies from the next loadData.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Completed results of the person for the filter since lastDate, oldest first; only the most
+     * recent ones when a maximum is set.
+     */
     protected Result[] loadResults(int personId, String lastDate, ScoreFragmentTabs.FilterGames filterGames) {
         int[] gameNumbers = getGameNumbers(filterGames);
         if (gameNumbers.length == 0 || personId < 0) return new Result[0];
@@ -117,6 +134,9 @@
             if (a.getCreationDate() == null || b.getCreationDate() == null) return 0;
             return a.getCreationDate().compareTo(b.getCreationDate());
         });
+        if (maxResults > 0 && sorted.length > maxResults) {
+            return Arrays.copyOfRange(sorted, sorted.length - maxResults, sorted.length);
+        }
         return sorted;
     }
 
